The two forced SMS prompts, for verifying by SMS and for logging in by SMS, carry only the shared login fields. The screen that opens from them cannot be told which mobile number the code goes to. A caller that already knows the number has no way to send it through the Bundle.

Both prompts should be able to carry an optional mobile number that comes back unchanged after the Bundle round trip. Code that builds these prompts without a number must keep working, and must produce the same Bundle it produces today.

Today ForceVerifySmsPrompt and ForceLoginSmsPrompt have empty fillBundle bodies. Their only constructor takes the shared fields. In fromBundle, the FORCE_VERIFY_SMS and FORCE_LOGIN_SMS cases build them from those shared values alone. The comment above ForceVerifySmsPrompt says as much: it is rebuilt from the type code alone. Whatever page opens from these prompts can learn the game, user type, config, username, auto-login flag and callback, and nothing else. For an SMS step, the number the message is sent to is the obvious missing piece. The page would need it to show the number or to prefill an input.

The file already has a key for exactly this value. KEY_MOBILE_NUMBER is "15". MobileLoginPrompt writes its mobileNumber there, and fromBundle reads it back with getString in the MOBILE_LOGIN case. I give both SMS prompts a public mobileNumber field and carry it under the same key. I don't invent a new key. The file already reuses keys 10 to 14 across types, and each type is decoded separately by its own case in the switch. Key 15 under a different PromptType therefore cannot be confused with the mobile-login meaning. The value also means the same thing here: a mobile number.

Callers must not break. LoginPresenter builds ForceVerifySmsPrompt with six arguments and a null callback. AccountErrorHandler also builds one from the current loginParams. So I keep the six-argument constructors exactly as they are, and have each delegate to a new seven-argument constructor that takes the number. The old path passes null. Java overload resolution is unambiguous: the six-argument calls can only match the six-argument constructor. The delegating call passes seven arguments, so it can only match the new one, with null bound to the String parameter.

I considered always writing key 15, since putString accepts null and getString would return null anyway. I chose to write it only when the number is non-null. Then a prompt built the old way produces exactly the same set of keys as today. Anything that inspects or compares these Bundles sees no change, and old and new Bundles stay interchangeable. On the read side, a missing key and a key holding null both come back as null from getString, so fromBundle needs no branch of its own.

In fromBundle, the two SMS cases now pass extras.getString(KEY_MOBILE_NUMBER) to the seven-argument constructors. I add a short comment there saying the number is null when the key is absent. That covers Bundles written before this change, or by callers that never set a number.

Some comments become false and need mending. The Javadoc on ForceVerifySmsPrompt claims it carries only the shared fields. The Javadoc on ForceLoginSmsPrompt says it writes no extra keys and differs only in its PromptType. It now writes the same optional key, so I reword it to say it mirrors ForceVerifySmsPrompt. The comment in MobileLoginPrompt.fillBundle says only that prompt writes key 15, which stops being true. I also annotate KEY_MOBILE_NUMBER so that whoever touches the constant sees it has three writers.

Here are two concrete inputs. First, new ForceVerifySmsPrompt("g", "t", cfg, "u", true, null) passed to toBundle. Today it yields keys "0", "2", "1", "5", "6" and "3" holding 2, with no "4" because the callback is null. After the change it yields exactly the same keys, because mobileNumber is null and fillBundle skips the put. fromBundle returns a ForceVerifySmsPrompt whose mobileNumber is null. Second, the same arguments plus "12345" through the new constructor. The Bundle also holds "15" = "12345", and fromBundle returns a prompt whose mobileNumber is "12345". The same pair of outcomes holds for ForceLoginSmsPrompt, with type code 7 under "3".

Nothing else moves. The shared keys 0 to 6 are untouched. The PromptType codes stay as they are. The other prompt types read and write the same keys as before. The toBundle comment about shared and subclass key ranges not overlapping still holds, because 15 lies in the subclass range. MobileLoginPage casts to MobileLoginPrompt only for the mobile-login path, so its reads of key 15 are unaffected. The callback registration in toBundle runs before fillBundle as it always did.

A test should round-trip both SMS prompts twice, once without a number and once with one. It should assert that the type, the shared fields and mobileNumber survive. Without a number it should also assert that the Bundle does not contain key "15". A Bundle built by hand with only the shared keys and type 2 should come back from fromBundle as a ForceVerifySmsPrompt with a null mobileNumber. That pins down compatibility with Bundles written before the field existed.

@@ -23,35 +23,59 @@
 public abstract class LoginPrompt {
 
     /**
-     * Carries only the shared fields, so fromBundle rebuilds it from the type code alone.
+     * Carries the shared fields plus an optional mobile number, the one the verification SMS goes
+     * to. The number travels under key 15, the same key MobileLoginPrompt uses, and is left out of
+     * the Bundle when null, so a prompt without one writes only the shared keys.
      */
     public static class ForceVerifySmsPrompt extends LoginPrompt {
+        public String mobileNumber;
 
         public ForceVerifySmsPrompt(String gameId, String userType, MpayConfig config,
                                     String clientUsername, boolean autoLogin,
                                     AuthenticationCallback callback) {
+            this(gameId, userType, config, clientUsername, autoLogin, callback, null);
+        }
+
+        public ForceVerifySmsPrompt(String gameId, String userType, MpayConfig config,
+                                    String clientUsername, boolean autoLogin,
+                                    AuthenticationCallback callback, String mobileNumber) {
             super(gameId, userType, config, clientUsername, autoLogin, callback, PromptType.FORCE_VERIFY_SMS);
-        }
-
-        @Override
-        void fillBundle(Bundle bundle) {
-        }
-    }
-
-    /**
-     * Like ForceVerifySmsPrompt, it writes no extra keys and differs from it only in its
-     * PromptType.
+            this.mobileNumber = mobileNumber;
+        }
+
+        @Override
+        void fillBundle(Bundle bundle) {
+            if (mobileNumber != null) {
+                bundle.putString("15", mobileNumber);
+            }
+        }
+    }
+
+    /**
+     * Mirrors ForceVerifySmsPrompt: it carries the same optional mobile number under key 15 and
+     * differs from it only in its PromptType.
      */
     public static class ForceLoginSmsPrompt extends LoginPrompt {
+        public String mobileNumber;
 
         public ForceLoginSmsPrompt(String gameId, String userType, MpayConfig config,
                                    String clientUsername, boolean autoLogin,
                                    AuthenticationCallback callback) {
+            this(gameId, userType, config, clientUsername, autoLogin, callback, null);
+        }
+
+        public ForceLoginSmsPrompt(String gameId, String userType, MpayConfig config,
+                                   String clientUsername, boolean autoLogin,
+                                   AuthenticationCallback callback, String mobileNumber) {
             super(gameId, userType, config, clientUsername, autoLogin, callback, PromptType.FORCE_LOGIN_SMS);
-        }
-
-        @Override
-        void fillBundle(Bundle bundle) {
+            this.mobileNumber = mobileNumber;
+        }
+
+        @Override
+        void fillBundle(Bundle bundle) {
+            if (mobileNumber != null) {
+                bundle.putString("15", mobileNumber);
+            }
         }
     }
 
@@ -130,7 +154,7 @@
 
         @Override
         void fillBundle(Bundle bundle) {
-            // Only this prompt writes key 15.
+            // The SMS prompts also write key 15, always with a mobile number, and only when set.
             bundle.putString("15", mobileNumber);
         }
     }
@@ -261,6 +285,7 @@
     private static final String KEY_AUTO_LOGIN = "6";
     private static final String KEY_CALLBACK = "4";
     private static final String KEY_PROMPT_TYPE = "3";
+    // Written by MobileLoginPrompt and, when a number is set, by both SMS prompts.
     private static final String KEY_MOBILE_NUMBER = "15";
     private static final String KEY_URS_SSN = "10";
     private static final String KEY_ALLOW_SWITCH = "11";
@@ -343,11 +368,15 @@
                 ret = new MobileFrozenPrompt(gameId, userType, config, clientUsername, autoLogin,
                         callback, MobileFrozenPrompt.FrozenState.fromCode(extras.getInt(KEY_FROZEN_TYPE)));
                 break;
+            // The mobile number is null when key 15 is absent, as it is for prompts built without
+            // one.
             case FORCE_VERIFY_SMS:
-                ret = new ForceVerifySmsPrompt(gameId, userType, config, clientUsername, autoLogin, callback);
+                ret = new ForceVerifySmsPrompt(gameId, userType, config, clientUsername, autoLogin, callback,
+                        extras.getString(KEY_MOBILE_NUMBER));
                 break;
             case FORCE_LOGIN_SMS:
-                ret = new ForceLoginSmsPrompt(gameId, userType, config, clientUsername, autoLogin, callback);
+                ret = new ForceLoginSmsPrompt(gameId, userType, config, clientUsername, autoLogin, callback,
+                        extras.getString(KEY_MOBILE_NUMBER));
                 break;
             // Keys 12, 13, 14 and 18 are read back into SwitchFlags in the order guideState's
             // fields were written. allowSkip comes back from key 11, defaulting to false.
